Code that shows this table has to map the selected view row back to its record by hand, and has to find, select and scroll to the row for a given record by hand. The table manager should offer both lookups, staying correct when the table is sorted or filtered.

The manager keeps the list last passed to setTableRows, and a record's position in that list equals its model row. Nothing maps that to what the user sees in the view. The map offset editor already uses the private getSelectedRowInteger to turn a view row into a model row, because the view row could pick the wrong record under sorting or filtering. The display code elsewhere repeats this conversion: it calls convertRowIndexToModel on the selected view row and then reads getTableRowInformationList().get(...). For the other direction it calls indexOf(treeNode.getAssociatedRow()) and has to handle the view side itself. Each caller that leaves out a conversion reads or selects the wrong row.

I want two public methods on the manager. One returns the record behind the selected view row. The other takes a record, selects its row and scrolls to it. The getter reuses getSelectedRowInteger, so it converts the same way the map offset editor does. The selector does the reverse: indexOf on the list, then convertRowIndexToView. It then calls setRowSelectionInterval and scrollRectToVisible with the cell rectangle. I keep getSelectedRowInteger private and leave it unchanged, and the existing getters stay as they are, so current callers compile and behave as today.

There are edge cases in both directions. With no selection, getSelectedRow gives -1, and the getter returns null instead of indexing the list. A record that is not in the present list gives indexOf -1, and the selector returns false without touching the selection. A record whose row a filter hides converts to view row -1, which also returns false. The selection mode the caller sets still applies, because setRowSelectionInterval selects a single row.

Take three records where sorting shows model row 2 at view row 0, and view row 0 is selected. Today a caller that skips the conversion and reads getTableRowInformationList().get(0) gets the wrong record. The new getter returns list.get(2). Calling the selector with that same record selects view row 0 and scrolls it into view. A test should pin down three cases: null with no selection, the right record under a sorter, and false for a record missing from the list.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Returns the record behind the selected view row, or null when no row is selected.
+     */
+    public ENodeTableRowInformation61850 getSelectedRowInformation() {
+        int viewRow = jTable.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        int modelRow = getSelectedRowInteger(viewRow, jTable);
+        return modelRow < 0 ? null : tableRowInformationList.get(modelRow);
+    }
+
+    /**
      * Whether only to allow valid contents to be entered into each field.
      * Defaults to true.
      *
@@ -189,6 +201,21 @@
      */
     public ArrayList<ENodeTableRowInformation61850> getTableRowInformationList() {
         return tableRowInformationList;
+    }
+
+    /**
+     * Selects and scrolls to the row showing the given record; returns false when the record is
+     * not in the present list or its row is not in view.
+     */
+    public boolean selectRowInformation(ENodeTableRowInformation61850 rowInformation) {
+        int modelRow = tableRowInformationList.indexOf(rowInformation);
+        int viewRow = modelRow < 0 ? -1 : jTable.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return false;
+        }
+        jTable.setRowSelectionInterval(viewRow, viewRow);
+        jTable.scrollRectToVisible(jTable.getCellRect(viewRow, 0, true));
+        return true;
     }
 
     /**
